When a tapped effect's music has to be downloaded first, the work is finished later from whatever the tapped list entry's holder contains at that moment. If the user scrolls the effect list meanwhile, that holder can be bound to a different effect, so the preview may get an effect nobody tapped and the wrong entry may be marked as selected. A finished download should always apply the effect that was tapped and select that effect's own position, however the list has been scrolled or rebound since. Taps on tracks already stored locally should behave as they do now.

The download branch in the tap handling constructs an EffectDownloadTask and passes this as its first argument. The field comment says the package-private fields are read by that task after its download ends, so effect and position are not captured at the tap. They are looked up later, through a live reference to the holder. The local branch has no such gap, because it applies this.effect and sets the selected index to position right there, within the same call.

The holder is a RecyclerView.ViewHolder, and RecyclerView reuses holders. While a track downloads, the user can scroll the list, or the adapter can refresh, and the same object gets bound to another entry. The comment on position shows that bind is what gives that field its value, so a rebind replaces it, and presumably effect along with it. The task then reads values belonging to an entry that merely happens to occupy the same view.

Take a holder bound to an effect called Sepia at position 2. The user taps it, the track is not on disk, and the download starts. The user scrolls, and the holder is bound to Noir at position 7. Under the present lines the task holds that very object, so when it finishes it reads Noir and 7: Noir's settings probably go to the preview and the selected index becomes 7. The container was most likely filled at the tap, so Sepia's music could even be paired with Noir's filter. With the new lines the task holds a separate object that still says Sepia and 2, and those are what it reads. If no rebind happens, both versions read Sepia and 2, so the ordinary case gives the same result.

The way I choose is to hand the task a copy of the holder taken at the moment of the tap. The task's constructor accepts an EffectViewHolder and it reads that type's fields, so a copy satisfies it without a new signature. Passing the effect and the index as separate arguments would arguably be cleaner, but it means changing EffectDownloadTask too, and the fault can be cured entirely where the reference is handed over. Calling setIsRecyclable(false) during the download is another option, but it does not clearly rule out a rebind after an adapter refresh, and something would have to undo it on every outcome, including a failed download.

The copy needs its own private constructor. Reusing the public one would be wrong, since it calls filterImage.setOnClickListener(this): the copy would become the listener for a view that RecyclerView still manages through the real holder, and later taps would go to an object frozen on the old effect. The private constructor copies the host, the activity, both views, the effect and the position, and registers nothing. The superclass gets the same itemView, which it only has to store. The adapter creates holders with the two-argument constructor, which keeps its signature and its behaviour.

One thing still has to be checked: that EffectDownloadTask confines itself to these fields. If it asked the holder for getAdapterPosition(), the copy would have no useful answer, because RecyclerView never lays it out. The field comment suggests it does not do this. The copy also retains the activity and the view until the task is done, but the present code retains the same objects through this, so nothing lives longer than before.

This does not settle what should happen when a second effect is chosen while the first is still downloading. A late finish can probably still replace the newer choice, though now at least with the effect whose download it was. Deciding which tap wins is a different question, and it needs state shared between holders, so I leave it alone.

A test should start a download from a holder bound at position 2, rebind that holder to another effect at position 7, then let the task finish, and check that the first effect is applied and the selected index is 2. A second check should confirm that a tap after the download has started still reaches the real holder and acts on its current effect, which pins down that the copy leaves the click listener alone.

@@ -3,8 +3,10 @@
  * effect when its image is tapped. A tap on the entry that is already selected does nothing. The
  * entry with id "remove_effect" clears the music and applies its own filter. Any other entry takes
  * its music track from local storage or, when the device is online, from an EffectDownloadTask
- * that finishes the work later. Each applied case moves the adapter's selected index to this
- * holder's position, and bind reads that index to draw the red ring.
+ * that finishes the work later. That task works on a copy of this holder made at the tap, so it
+ * applies the tapped effect even when RecyclerView has bound this holder to another entry by then.
+ * Each applied case moves the adapter's selected index to the position of the tapped entry, and
+ * bind reads that index to draw the red ring.
  */
 package me.frankly.view.holder;
 
@@ -32,7 +34,9 @@
  */
 public class EffectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * These package-private fields are read by EffectDownloadTask after its download ends.
+     * These package-private fields are read by EffectDownloadTask after its download ends. The
+     * task reads them from a copy made at the tap, because bind may change them on this holder
+     * while the download runs.
      */
     PreviewActivity activity;
     Effect effect;
@@ -40,7 +44,8 @@
     private TextView filterText;
     EffectsAdapter host;
     /**
-     * Stays -1 until bind receives a non-null effect.
+     * Stays -1 until bind receives a non-null effect. A copy made for a download starts with the
+     * position of the holder it was made from.
      */
     int position = -1;
 
@@ -51,6 +56,23 @@
         filterImage = (ImageView) view.findViewById(R.id.filter_image_view);
         filterText = (TextView) view.findViewById(R.id.filter_text_view);
         filterImage.setOnClickListener(this);
+    }
+
+    /**
+     * Copies what the given holder is bound to at this moment, for work that ends after the holder
+     * may have been bound to another effect. The copy is never handed to RecyclerView, and it does
+     * not register itself as click listener, so taps still reach the source holder.
+     *
+     * @param source holder whose current effect and position are kept
+     */
+    private EffectViewHolder(EffectViewHolder source) {
+        super(source.itemView);
+        host = source.host;
+        activity = source.activity;
+        filterImage = source.filterImage;
+        filterText = source.filterText;
+        effect = source.effect;
+        position = source.position;
     }
 
     /**
@@ -116,7 +138,10 @@
             activity.applyFilter(this.effect.getEffectFilter());
             host.setSelectedIndex(position);
         } else if (FranklyApi.checkNetworkConnected(activity)) {
-            MediaDownloadTask downloadTask = new EffectDownloadTask(this, activity, null, container, 0, recordingEventProperties);
+            // This holder may be bound to another effect before the download ends, so the task gets
+            // a copy that keeps the effect and the position that were tapped.
+            EffectViewHolder tappedHolder = new EffectViewHolder(this);
+            MediaDownloadTask downloadTask = new EffectDownloadTask(tappedHolder, activity, null, container, 0, recordingEventProperties);
             // The thread pool executor lets this download run in parallel with other AsyncTasks.
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
